Selecting a day outside the current month, by click or by long click, always moves the calendar to the neighbouring page when a pager is attached. Some screens show those days so they can be picked in place, and there the jump takes the user away from the grid they were reading. Let each day view be told to keep its page in that case, and let that choice be read back. The day must still be selected, reported to the click listener and shown as selected on the page that stays. Turning the page remains the default.

Both handlers end in the same sequence once a day has passed the checks. They store the day's position in selectedIndex, and if the day is not in the current month and viewPager is set, they read the current item, step it by one and set it again. Nothing in that condition can be influenced from outside: the only inputs are the day itself and whether a pager exists. A screen that wants its pager and also wants outside days picked in place has no way to ask for that.

The workarounds available today are poor. Select mode 1 rejects outside days altogether, as the class comment says, so it avoids the jump by losing the selection. Moving the pager back from a listener would fight a page change that has already been requested, and would probably flicker. The decision belongs where the page is turned, so I want a plain boolean on this class that defaults to the present behaviour, with a setter and a getter.

I considered putting the setting on calendarView, where settings such as the select mode live. That would be natural for an attribute covering the whole calendar, but it needs a change in another class, and the behaviour in question belongs entirely to this view. A property on the view is enough for a subclass constructor, or for whoever creates the pages, to set it. A calendar-wide setting can still forward to it later.

The paging step is written out twice, once in onClick and once in onLongClick. Adding the same extra condition to both copies would work, but the two gestures could then drift apart, and an option honoured by only one of them would be confusing. I would rather move the step into one private helper, turnPageFor, that both handlers call right after selectedIndex is assigned. The explanation of the row rule moves with it, so it sits next to the arithmetic it describes.

The helper depends on order. It picks the direction from selectedIndex, so it has to run after the assignment, and I state that in its comment. Passing the position as a parameter would also work, but the field is what the handlers use today, and keeping it means the direction rule is carried over exactly, including the case where indexOf yields -1, which is below 7 and therefore still steps one page back.

There is one subtle point in keeping the page: the redraw. When the pager moves, the user looks at another page, so whether this view repaints straight away hardly matters. When the page stays, the newly selected cell is on this very view, and a selection that is not painted looks like a click that did nothing. The click listener probably leads to a refresh somewhere, but I do not want the option to rest on that. The helper therefore calls invalidate itself when it leaves the pager alone. In the long-click path the comment above the selection already promises a redraw, so the extra request there is redundant but harmless, since repeated invalidations before a frame simply merge.

Take a click on the day at index 38 while the pager is on page 5, with that day outside the current month. Under the present lines selectedIndex becomes 38, 38 is not below 7, and the pager is set to page 6. With the option left at its default the helper does the same thing and the pager goes to 6. With the option turned off, selectedIndex is still 38, the pager stays on 5, the view is asked to repaint, and the click listener is then called with the same day and true.

The first row works the same way in the other direction. Index 3 on page 5 goes to page 4 today and still does by default; with the option off it stays on 5 with selectedIndex at 3. A current-month day never reaches the pager in either setting, because the helper returns at its first check. The same check covers a missing viewPager, so that case gains no repaint and behaves as it does now.

The option says nothing about which days may be selected. In select mode 1 an outside day is rejected before selection, so the helper never sees one and the setting has no effect there; I say so in the setter's documentation so that nobody expects it to bring those days back. Disabled and out-of-range days are likewise turned away before selectedIndex changes, as the class comment describes, so they are untouched too.

The setter itself needs no redraw. It changes what the next click does, not anything on screen, and a page that has already been turned should not be turned back because the flag flips. The flag also belongs to one view instance, so whoever builds several pages has to set it on each of them. That still has to be checked against the code that creates the pages, but it is an ordinary property in that respect.

The class comment summarises what a click leads to, so it should mention that a selected outside day turns the page unless the view is told otherwise. The comment in onLongClick, which says the same selection, paging and scroll steps as onClick run, stays correct and becomes easier to believe, because the paging is now literally the same call.

Tests should pin the default first: with no setter call, an outside day at index 3 and one at 38 move a pager on page 5 to 4 and 6, through both gestures. With the option off, the same four cases should leave the pager on 5, set selectedIndex to the tapped position, and still notify the click listener once. Further checks worth having are that the getter starts as true and follows the setter, that a current-month day leaves the pager alone in both settings, and that a plain click with the page kept asks the view to redraw.

@@ -3,8 +3,9 @@
  * change and listener calls, and draws rowCount rows of seven cells taken from items. Both
  * handlers reject a day in the same order: view disabled, no day hit, select mode 1 with a day
  * outside the current month, disabled day, then day out of range. Only a day that passes every
- * check changes selectedIndex. onDraw walks the cells, drawDay paints one cell, and subclasses
- * supply the three abstract paint steps.
+ * check changes selectedIndex. A selected day outside the current month also turns the page,
+ * unless setTurnPageOnOutsideDay(false) keeps the page where it is. onDraw walks the cells,
+ * drawDay paints one cell, and subclasses supply the three abstract paint steps.
  */
 package com.quavoro.calendar.ui.calendarview;
 
@@ -14,8 +15,30 @@
 
 public abstract class DayRenderView extends CalendarBaseView {
 
+    // Whether selecting a day outside the current month moves viewPager to the neighboring page.
+    // It does not affect which days can be selected.
+    private boolean turnPageOnOutsideDay = true;
+
     public DayRenderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a click or long click that selects a day outside the current month also turns
+     * the page. The default is true. When false, the day is still selected and reported as usual,
+     * but viewPager is left alone and this view is redrawn to show the selection in place.
+     *
+     * Select mode 1 rejects such days before they are selected, so the option has no effect there.
+     */
+    public void setTurnPageOnOutsideDay(boolean turnPageOnOutsideDay) {
+        this.turnPageOnOutsideDay = turnPageOnOutsideDay;
+    }
+
+    /**
+     * Returns whether selecting a day outside the current month turns the page.
+     */
+    public boolean isTurnPageOnOutsideDay() {
+        return turnPageOnOutsideDay;
     }
 
     @Override
@@ -38,14 +61,7 @@
         }
         // indexOf gives the day's position in items, or -1 if the day is absent.
         selectedIndex = items.indexOf(index);
-        if (!index.isInCurrentMonth() && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            // A day outside the current month in the first row (index 0 to 6) moves one page back,
-            // and any later one moves a page forward: index 3 on page 5 goes to page 4, and index
-            // 38 goes to page 6.
-            currentItem = selectedIndex < 7 ? currentItem - 1 : currentItem + 1;
-            viewPager.setCurrentItem(currentItem);
-        }
+        turnPageFor(index);
         if (calendarView.clickListener != null) {
             calendarView.clickListener.onCalendarClick(index, true);
         }
@@ -61,6 +77,26 @@
         if (calendarView.selectListener != null) {
             calendarView.selectListener.onCalendarSelect(index, true);
         }
+    }
+
+    /**
+     * Moves viewPager towards the month of a just selected day outside the current month, or
+     * redraws this view if the page is to be kept. It reads selectedIndex, so the selection must
+     * be stored first. Does nothing for a current-month day or without a viewPager.
+     */
+    private void turnPageFor(CalendarDay index) {
+        if (index.isInCurrentMonth() || viewPager == null) return;
+        if (!turnPageOnOutsideDay) {
+            // The selected cell stays on this page, so it has to be painted here.
+            invalidate();
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // A day outside the current month in the first row (index 0 to 6) moves one page back,
+        // and any later one moves a page forward: index 3 on page 5 goes to page 4, and index
+        // 38 goes to page 6.
+        currentItem = selectedIndex < 7 ? currentItem - 1 : currentItem + 1;
+        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -150,11 +186,7 @@
         // Otherwise the same selection, paging and scroll steps as onClick run, then the long
         // click is reported and the view is redrawn.
         selectedIndex = items.indexOf(index);
-        if (!index.isInCurrentMonth() && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            currentItem = selectedIndex < 7 ? currentItem - 1 : currentItem + 1;
-            viewPager.setCurrentItem(currentItem);
-        }
+        turnPageFor(index);
         if (calendarView.clickListener != null) {
             calendarView.clickListener.onCalendarClick(index, true);
         }
